The log helper test says every send is gzipped and carries the decorator and native fields, but only checks this on the first post and on the one log kept in memory. The logs that come out of the spill file are barely looked at: one number on the first of them. If they arrived without their fields, out of order or uncompressed, the test would still pass. Please cover the spilled logs as thoroughly as the memory one, and also cover a decorator that is registered only after logs have already spilled.

The header comment promises that each send is gzipped and carries decorator and native fields. The assertions don't hold the helper to that. There are three posts: the memory batch answered 500, its retry, and the spilled file. Content-Encoding is read from posts.get(0) only. The retry is compared with the first post by body, so its compression is covered indirectly, though not its header. The file's post has no compression check at all, and it is the one most likely to be built by a different path.

The field checks have the same shape. The first received log is n=31, the one kept in memory, and it is checked for shop "s1" and pid "80110". The spilled logs get a single assertion: index 1 has n equal to 0. That does show the file follows the memory batch, but it says nothing about shop or pid on spilled logs, or about the other 30. It is also weaker than it looks, because path("n").asInt() yields 0 when the field is absent. A first spilled log that had lost n altogether would pass.

Take the log saved with n=7, which should arrive at index 8. Suppose it comes back from the file without pid. Under the present assertions nothing reads index 8, so the test passes. If every index from 1 to 31 is checked, path("pid").asText() gives an empty string where "80110" is expected, and the test fails there. Likewise, if n=5 and n=6 were swapped, today's assertion on index 1 still sees 0 and is satisfied, while a walk over the indexes finds 6 at index 6 where it expects 5.

So I want the single index 1 assertion to become a loop over the 31 spilled logs, checking n, shop and pid at each position. It still contains the old check as its first step, so nothing is loosened. Walking in order rather than collecting the numbers into a set is deliberate: a set would hide reordering, and since the test already relies on the file's first log coming first, save order is the natural expectation. The gzip check likewise becomes a loop over all three posts. I leave the host assertion on the first post, since the header makes no claim about the host of each send.

Those two changes still leave a timing question open. In the existing scenario the decorator is probably in place before any log is saved, so the field's presence on arrival depends on the helper applying decorators at send. A more direct way to pin that is to save and spill the logs first, register the decorator afterwards, and only then start the helper. An app that registers a decorator late in its start-up would get this sequence, so it deserves its own case.

I prefer a separate test method over extending the existing one. The existing method goes on to a delayed fourth post and counts logs up to 34, so a second spill in the middle would disturb those counts. The new case needs no failing or delayed answer. It saves 32 logs, confirms that 31 lines are in the spill file before the decorator exists, adds the decorator, starts the helper and waits until all 32 logs have arrived and the file is gone. Then every log, from memory or from file, must carry the late value.

One edge case is state carried between the two methods. Decorators are probably held statically, and whether the fresh application set-up clears them still has to be checked. I use a different key, late with the value "d1", so that a leftover shop decorator can't make the new case pass by accident, and a leftover late decorator can't upset the assertions on shop. If late did survive into a rerun of its own method, it could mask a failure, but each method runs once per pass.

No new imports are needed, because the file types, the reader and the JSON node type are already in use here. The header comment should mention the save order of spilled logs and the late decorator, so that it keeps describing what is checked. What remains to be confirmed by running is that the helper really does treat spilled logs as the comment claims. If it doesn't, the failing assertion will show which field was wrong.

@@ -3,7 +3,8 @@
  * memory batch go to an encrypted file under uelogs. Once started, the helper sends the memory
  * batch, keeps it after a 500 and sends it again, then sends the file and deletes it after its
  * 2xx. Each send is gzipped and carries decorator and native fields. A log saved during a delayed
- * send waits for the next one.
+ * send waits for the next one. Spilled logs arrive in the order saved, with the same fields as the
+ * memory batch, and a decorator added after the spill still reaches every log.
  */
 package com.evsafen.sdk.info;
 
@@ -66,7 +67,10 @@
             // Three posts: the memory batch answered 500, its retry, then the spilled file.
             assertEquals(3, posts.size());
             assertEquals(helper.getHost(), posts.get(0).url.host());
-            assertEquals("gzip", posts.get(0).headers.get("Content-Encoding"));
+            // The retry and the spilled file are compressed like the first post.
+            for (Received post : posts) {
+                assertEquals("gzip", post.headers.get("Content-Encoding"));
+            }
             // The retry's body is byte-identical to the failed one, so the kept batch is resent
             // unchanged.
             assertArrayEquals(posts.get(0).body, posts.get(1).body);
@@ -76,8 +80,14 @@
             assertEquals(31, first.path("n").asInt());
             assertEquals("s1", first.path("shop").asText());
             assertEquals("80110", first.path("pid").asText());
-            // Index 1 is n=0, the first spilled log, so the file follows the memory batch.
-            assertEquals(0, server.receivedLogs().get(1).path("n").asInt());
+            // Index 1 is n=0, the first spilled log, so the file follows the memory batch. The
+            // other 30 come after it in the order saved, each with shop and pid added at send.
+            for (int i = 0; i < 31; i++) {
+                JsonNode fromFile = server.receivedLogs().get(i + 1);
+                assertEquals(i, fromFile.path("n").asInt());
+                assertEquals("s1", fromFile.path("shop").asText());
+                assertEquals("80110", fromFile.path("pid").asText());
+            }
 
             // A log saved while the next batch is in flight stays for the send after it.
             server.delayNext("/app/log/v2", 5000, 1);
@@ -91,4 +101,31 @@
             assertEquals(41, server.receivedLogs().get(33).path("n").asInt());
         }
     }
+
+    /**
+     * 32 logs are saved, and 31 of them spilled, before the decorator is added. It still reaches
+     * every log, from memory and from the file, because decorators are applied when sending.
+     */
+    @Test
+    public void decoratorAddedAfterTheSpillReachesEveryLog() throws Exception {
+        Application app = SdkTestSupport.freshApp();
+        try (BackendServer server = ServerTestSupport.serve(BackendServer.DEFAULT_DATA)) {
+            UELogger.init(app, false, 2000);
+            UELogHelper helper = UELogHelper.getInstance(app);
+            for (int i = 0; i < 32; i++) {
+                helper.saveLog(new JSONObject().put("n", i));
+            }
+            File[] spilled = new File(app.getExternalFilesDir(null), "uelogs").listFiles();
+            // The spill is complete before the decorator exists.
+            assertEquals(31,
+                    Files.readAllLines(spilled[0].toPath(), StandardCharsets.UTF_8).size());
+            UELogger.addJsonDecorator(json -> UeLogReporterServerTest.put(json, "late", "d1"));
+            helper.start();
+
+            until(() -> server.receivedLogs().size() == 32 && !spilled[0].exists());
+            for (JsonNode log : server.receivedLogs()) {
+                assertEquals("d1", log.path("late").asText());
+            }
+        }
+    }
 }
